Scrolling the anchor profile does needless view work. While the header collapses or expands, every offset callback sets the title bar's title again, nearly always to the text it already has, and sets its alpha even when the offset has not moved. Refreshing the call buttons likewise reloads the call animation even when the free or paid variant is unchanged. Redo this work only when the value really differs, so that scrolling and returning to the screen stay light. The fade, the moment the name appears, the visible call container and the animation restart must all stay the same.

The hot path here is the `OnOffsetChangedListener` on `appBarLayout`. It runs for every offset step while the header moves, and `AppBarLayout` also dispatches it on layout passes where the offset is the same as before. Each run calls `setBackgroundAlpha` and then `setTitle`, without checking whether either value differs from what the title bar already shows.

The title is the more wasteful half. It has only two useful states: empty while the scroll distance is at most `tvNameDetail.top`, and the user name beyond that. A full collapse therefore needs one title change once the details are loaded, yet `setTitle` runs on every step. `setTitle` probably ends in a `TextView.setText`, which can rebuild the text layout and may request a layout pass even for equal text. If the title bar shares a parent with the app bar, such a pass could lead to another offset callback, so avoiding the repeated call is worth more than the string comparison it costs.

Take a `totalScrollRange` of 620, a name view whose top is 400, and a loaded user name of "Mia". `startPos` is 600. At offset -300 the alpha is 0.5 and the title is empty, and at offset -303 the alpha is 0.505 and the title is still empty. Today the second callback makes both calls. With the new lines it makes only the alpha call, because the title equals `titleBarText`. At offset -401 the title becomes "Mia" and is set once, and the steps after that change only the alpha. If the callback repeats at -620, the alpha is again about 1.033 and the title is again "Mia", so neither setter runs.

I keep the alpha formula exactly as it is, including values slightly above 1 near full collapse. Clamping to 1 would let me skip a few more calls over the last 20 pixels, but I would have to check how the title bar treats values above 1 before I could call that the same result. Comparing the raw `Float` is enough to drop the repeated callbacks. If `startPos` is 0 and the offset is 0, the division gives NaN, which never equals itself, so the setter still runs as it does now.

Another option is to remember only whether the header is past the name, and to set the title when that flag flips. That breaks when the details arrive while the header is already collapsed: the title would have been set to an empty string at the crossing, and the name would not appear until the user scrolled back and down again. Comparing the resulting text avoids this. The listener still reads `viewModel.anchorDetail` on each callback past the name, so the first callback after loading sees a different title and applies it, as it does today.

The remembered values describe one particular view, while the fragment can probably outlive its view and create another. `initView` already sets the alpha to 0f on the new title bar, so I set `titleBarAlpha` to 0f right after it. I also set `titleBarText` to null there, which no computed title can equal, so the first callback always sets a title on the new view. I do this in `initView` rather than at teardown because a late callback from the old app bar could otherwise write a stale value after the reset.

`updateCallButton` has the same weakness at a lower rate. It asks `UserSession.canAffordBottle()` three times and then always calls `setAnimation`, which replaces the Lottie composition even if the same raw resource is already loaded. This function probably runs on each resume, so coming back to the profile throws away a composition that is still valid. I read the state once, which also guarantees that both containers and the animation agree with each other, and I load only when `anim` differs from `callAnimationRes`.

As an example, two refreshes in a row with `canAffordBottle()` returning true load `R.raw.voice_free` twice today. With the new lines the first one loads it and the second one goes straight to `playAnimation`. If the state turns false in between, `anim` is `R.raw.voice`, the comparison fails and the new resource is loaded. `playAnimation` stays outside the condition, so the animation still starts from the beginning each time and the repeat count is still applied.

`callAnimationRes` is also tied to the view, so I clear it in `onDestroyView`, beside the mediator's detach. Otherwise a recreated `lottieCallDetail` would be taken as loaded and could stay blank. Clearing at teardown should be safe for this field, because only `updateCallButton` writes it, and that should run only while a view exists.

A test should drive the offset listener with a recording title bar. It should check that repeated offsets make no calls, that crossing the name's top in either direction sets the title once, and that details loaded while collapsed show up at the next callback. It should also recreate the view and check that the title and the animation are applied again, and that switching the bottle state loads the other animation.

@@ -50,6 +50,17 @@
      * the pager detaches or the view is destroyed.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Alpha and title last applied to the title bar of the current view. The offset listener runs
+     * on every scroll step, so calls that would change nothing are skipped by comparing with these.
+     */
+    private var titleBarAlpha = 0f
+    private var titleBarText: String? = null
+    /**
+     * Raw resource last loaded into the call animation of the current view, or null if none has
+     * been loaded yet.
+     */
+    private var callAnimationRes: Int? = null
     
     /**
      * The fetch runs in onCreate, which runs once per fragment instance, so a view recreated from
@@ -63,6 +74,8 @@
     
     override fun onDestroyView() {
         tabLayoutMediator?.detach()
+        // The next view starts without an animation, so it has to load one again.
+        callAnimationRes = null
         super.onDestroyView()
     }
     
@@ -122,19 +135,21 @@
     private fun initView() {
         dataBinding.navTitleBarDetail.setViewBackgroundColor(R.color.bgTitleBar)
         dataBinding.navTitleBarDetail.setBackgroundAlpha(0f)
+        // Matches the state of this new view. The null title makes the first callback set one.
+        titleBarAlpha = 0f
+        titleBarText = null
         // Fades the title bar in while the header scrolls away and shows the name once it is hidden
         dataBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val startPos = appBarLayout.totalScrollRange - 20
             val abs = abs(verticalOffset)
-            dataBinding.navTitleBarDetail.setBackgroundAlpha(abs.toFloat() / startPos)
             // Compares the scroll distance with the name view's top. The title stays empty if
             // details have not loaded.
-            if (abs > dataBinding.tvNameDetail.top) {
-                val info = viewModel.anchorDetail
-                dataBinding.navTitleBarDetail.setTitle(info?.userName.orEmpty())
+            val title = if (abs > dataBinding.tvNameDetail.top) {
+                viewModel.anchorDetail?.userName.orEmpty()
             } else {
-                dataBinding.navTitleBarDetail.setTitle("")
-            }
+                ""
+            }
+            updateTitleBar(abs.toFloat() / startPos, title)
         })
         // Posted so the title bar has been measured. The top spacer then grows by the bar's
         // height.
@@ -167,6 +182,21 @@
                 dataBinding.vp2Detail.adapter = null
             }
         })
+    }
+    
+    /**
+     * Applies the scroll-dependent alpha and title, each only if it differs from what the title
+     * bar already shows.
+     */
+    private fun updateTitleBar(alpha: Float, title: String) {
+        if (alpha != titleBarAlpha) {
+            titleBarAlpha = alpha
+            dataBinding.navTitleBarDetail.setBackgroundAlpha(alpha)
+        }
+        if (title != titleBarText) {
+            titleBarText = title
+            dataBinding.navTitleBarDetail.setTitle(title)
+        }
     }
     
     // Pops back to the first of the known screens found in the back stack
@@ -242,10 +272,16 @@
         // Exactly one container is visible. When canAffordBottle is true, the free container and
         // the voice_free animation are shown. Otherwise the paid container and the voice animation
         // are shown.
-        dataBinding.clCallContainerDetail.isVisible = !UserSession.canAffordBottle()
-        dataBinding.clFreeCallContainerDetail.isVisible = UserSession.canAffordBottle()
-        val anim = if (UserSession.canAffordBottle()) R.raw.voice_free else R.raw.voice
-        dataBinding.lottieCallDetail.setAnimation(anim)
+        val canAffordBottle = UserSession.canAffordBottle()
+        dataBinding.clCallContainerDetail.isVisible = !canAffordBottle
+        dataBinding.clFreeCallContainerDetail.isVisible = canAffordBottle
+        val anim = if (canAffordBottle) R.raw.voice_free else R.raw.voice
+        // Loading replaces the whole composition, so it is skipped when this view already has the
+        // right one. playAnimation still restarts it each time.
+        if (anim != callAnimationRes) {
+            callAnimationRes = anim
+            dataBinding.lottieCallDetail.setAnimation(anim)
+        }
         dataBinding.lottieCallDetail.playAnimation()
         // The animation loops without end while this screen is shown.
         dataBinding.lottieCallDetail.repeatCount = ValueAnimator.INFINITE
